The splash screen always stays up for the same fixed two seconds, with the fade-in, hold and fade-out times written straight into the animation. Callers can choose the image and the orientation through Intent extras, but not how long the splash shows, so a game that wants a shorter or longer logo has no way to ask for it. Callers should be able to pass an optional total display time in milliseconds. Fades should still look right for short times, and callers that pass nothing must keep today's two-second timing.

Today the activity takes two settings from the Intent: the image name under `IMG_NAME_TAG`, read in `onCreate`, and the orientation under `ORIENTATION_TAG`, read in `onResume`. The timing is not one of them. `getAnimation` builds an `AnimationSet` of two `AlphaAnimation`s: a fade-in of 500 ms, and a fade-out of 500 ms that starts at 1500 ms. The listener on that set calls `finish`, so the splash always closes at 2000 ms. The only way to change that is to edit the constants inside `getAnimation`.

I want a third optional extra beside the other two. It carries the total time on screen in milliseconds, fades included. The key is a public constant, `DURATION_TAG`, in the same style as the existing tags, so callers can name it the way they already name `IMG_NAME_TAG`. The default, `DEFAULT_DURATION_MS`, is public as well, so a caller can see the fallback value. I read the extra as an int with `getIntExtra`, the same call that already reads the orientation. A long would also work, but a caller who writes `putExtra(DURATION_TAG, 3000)` stores an Integer, and `getLongExtra` would then quietly return the default. An int holds more time than any splash needs, so it is the safer choice.

I read the extra in `onCreate`, next to `splashImgName`, and keep it in a field `durationMs`. The orientation is read again on each resume, but that does not matter for timing. `inAnimation` is set once and never cleared, so the animation starts at most once, and the duration only matters at that moment. Reading it once is enough.

The value needs some care. A missing extra gives back the default I pass to `getIntExtra`. Zero or a negative number makes no sense as a display time, and a negative start offset would be odd. A small `resolveDuration` helper maps any value that is not positive to `DEFAULT_DURATION_MS`. Callers that pass nothing, or pass junk, get exactly today's behaviour.

Then `getAnimation` has to scale the timeline to the total. I see two ways. One is to stretch all three phases in proportion. The other is to keep the fades at their fixed length and change only the hold. Stretching would give slow, sluggish fades on a long splash, and the 500 ms fade is clearly a deliberate choice, so I keep the fades fixed and let the hold take up the difference. That only breaks when the total is shorter than two fades. For that case each fade becomes `durationMs / 2`, so `Math.min(FADE_DURATION_MS, durationMs / 2)` sets the fade length. The fade-out then starts at `durationMs - fadeDuration`, so the set always ends at the requested total. For odd values, the integer division leaves the extra millisecond in the hold.

Here is what common inputs give. With no extra, `durationMs` is 2000. `fadeDuration` is min(500, 1000) = 500, and the fade-out starts at 2000 - 500 = 1500 and runs for 500. That is the current timeline, fade in over 0 to 500, hold until 1500, fade out until 2000. With 3000, the fades stay 500 each and the fade-out starts at 2500, so the hold grows to two seconds. With 600, each fade is 300 and the fade-out starts at 300: no hold, a straight fade in and out, ending at 600 ms. With -5 the helper gives 2000, and the timing is the default one.

There is one extreme case. A value of 1 gives a `fadeDuration` of 0 and an offset of 1. An `AlphaAnimation` with duration 0 jumps straight to its end value, the set ends almost at once, and `finish` runs. That is the correct result for a one-millisecond request, and nothing throws, so I put no minimum on it. Very large values only delay `finish`, and the fade lengths stay fixed.

There are other edits around this. The class header says "about two seconds", which is no longer always true, so it should name the extra and say the default is two seconds. The timeline comment in `getAnimation` lists fixed numbers, so I rewrite it to describe the rule and give the 2000 ms default as an example. The comment about `AnimationSet(false)` and the interpolators still holds, because each fade keeps its own interpolator.

The existing Robolectric screen test builds the activity with only the image name and a landscape orientation. It passes no duration, so it gets 2000 ms and behaves just as it does now. No caller needs to change. The new constants are additions and nothing is renamed, so the test compiles unchanged.

A test should check that `getAnimation`'s result ends at the requested time: the fade-out start offset plus its duration should equal `durationMs` for 2000, 3000 and 600. It should also check that 0 and a negative value fall back to 2000. In Robolectric, it is enough to move the main looper clock past the chosen duration and assert that the activity is finishing, and, for a long duration, that it is not finishing just after the two-second mark.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image named by an Intent extra for about two seconds, then closes itself.
+ * Shows a splash image named by an Intent extra for a time given by an optional duration extra
+ * (two seconds by default), then closes itself.
  * onCreate builds a full-screen FrameLayout holding a hidden RelativeLayout with one ImageView.
  * onResume optionally forces landscape, resolves the image by mipmap name and starts a fade-in,
  * hold and fade-out animation whose end calls finish.
@@ -29,6 +30,13 @@
 
     public static final String IMG_NAME_TAG = "splashImgName";
     public static final String ORIENTATION_TAG = "orientation";
+    /**
+     * Optional int extra: total time in milliseconds the splash stays on screen, fades included.
+     * Missing, zero or negative values fall back to DEFAULT_DURATION_MS.
+     */
+    public static final String DURATION_TAG = "splashDuration";
+    public static final int DEFAULT_DURATION_MS = 2000;
+    private static final int FADE_DURATION_MS = 500;
 
     private FrameLayout frameLayout;
     private RelativeLayout layout;
@@ -41,6 +49,7 @@
     private boolean inAnimation = false;
     private String splashImgName;
     private int orientation;
+    private int durationMs = DEFAULT_DURATION_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +85,32 @@
         setContentView(frameLayout, params);
 
         splashImgName = this.getIntent().getStringExtra(IMG_NAME_TAG);
+        durationMs = resolveDuration(getIntent().getIntExtra(DURATION_TAG, DEFAULT_DURATION_MS));
+    }
+
+    /**
+     * Maps a requested duration to the one actually used: values that are not positive fall back
+     * to DEFAULT_DURATION_MS.
+     */
+    private static int resolveDuration(int requested) {
+        return requested > 0 ? requested : DEFAULT_DURATION_MS;
     }
 
     private Animation getAnimation() {
-        // Timeline: fade in over 0 to 500 ms, stay fully visible until 1500 ms, then fade out over
-        // 1500 to 2000 ms.
+        // Timeline: fade in, stay fully visible, then fade out so the whole set ends at durationMs.
+        // Each fade takes FADE_DURATION_MS, or half the total when the total is shorter than two
+        // fades. With the default of 2000 ms: fade in over 0 to 500 ms, stay fully visible until
+        // 1500 ms, then fade out over 1500 to 2000 ms.
+        int fadeDuration = Math.min(FADE_DURATION_MS, durationMs / 2);
+
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(fadeDuration);
 
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1500);
-        fadeOut.setDuration(500);
+        fadeOut.setStartOffset(durationMs - fadeDuration);
+        fadeOut.setDuration(fadeDuration);
 
         // false lets each fade keep its own interpolator instead of sharing one.
         AnimationSet animationSet = new AnimationSet(false);
